Printing a donation receipt keeps stopping halfway. If Bluetooth is off, the user turns it on from the system prompt, sees "Bluetooth aktif", and then has to press print again. If the printer picker is closed without a choice, nothing happens and nothing is said. When the saved printer fails to connect, the picker always reopens, even though the usual cause is a printer that is simply off. Repeated taps on print while a connection is still opening can start a second connection.

Once print is pressed, the flow should carry on to the end by itself. A failed connection should let the user retry the same printer, pick another one, or give up. Every way printing is abandoned should be explained to the user.

Today the print path is a chain of steps that do not know about each other. CetakClickListener asks for the location permissions and calls printStruk. printStruk checks Bluetooth and then does one of three things. It opens the device picker when no printer is saved, connects to the saved printer, or fires ACTION_REQUEST_ENABLE. Each detour comes back through onActivityResult. Only the picker branch continues, because its RESULT_OK case saves the printer and calls printStruk again. The REQUEST_ENABLE_BT case only shows a toast, which the comment in printStruk admits: the user has to press print again.

The root cause is that the activity does not remember that a print was asked for. Because nothing marks the print as still wanted, onActivityResult cannot tell a Bluetooth prompt opened on the way to printing from any other one, so it plays safe and does nothing. I want a single flag, pendingPrint, that is set when printStruk starts and cleared when the print ends for any reason. Then the Bluetooth result can continue the print simply by checking that flag and calling printStruk again. printStruk re-runs the Bluetooth check and then reaches either the saved printer or the picker, so no new logic is needed for the resumed path.

I also want a second flag, connectingPrinter. It is true from the moment the connection is started until PrinterListener reports back. The progress dialog is shown in that window, but it is not the only thing that can come first. Taps on the success window's print button that land before the dialog covers it, or a quick double tap, would each run SimplePermission and then printStruk, and start another PrinterBluetooth.connect. With the flag, CetakClickListener shows a short toast and returns while a connection is open. The comment there gains a sentence about this, and the existing sentence about the permissions stays true.

The failure path is the part that needs the biggest change in behaviour. At the moment onFailed shows the "gagal terhubung" toast and immediately reopens DeviceListActivity. A printer that is switched off or asleep looks exactly the same as a wrong printer, so the user is sent to pick a device they already picked. I want a small choice dialog built with the platform AlertDialog. Its title reuses R.string.gagal_terhubung_dengan_alat, so the toast is no longer needed. It offers "Coba lagi" and "Pilih printer lain". "Coba lagi" only appears when helper.getPrinter() still returns a printer. There is also a "Batal" button. Retrying goes through printStruk again rather than straight to connect, so if Bluetooth was turned off in the meantime the enable prompt comes back. Picking another printer reuses the picker path, whose result already saves the device and continues.

I considered leaving onFailed as it is and only fixing the Bluetooth resume. But the failure case is where the missing print state shows most: backing out of the reopened picker ends the print silently. Since the print state has to be handled there anyway, giving the user the choice costs little extra.

To keep the three ways of starting a connection consistent, I pull them into helpers. openPrinterPicker starts DeviceListActivity with REQUEST_CONNECT_DEVICE. connectPrinter sets connectingPrinter, shows the progress dialog and calls PrinterBluetooth.connect, keeping the existing comment about who dismisses the dialog. cancelPendingPrint clears both flags and shows an optional toast explaining why nothing was printed. printStruk, the failure dialog and onActivityResult all go through these, so a branch cannot forget to clear a flag.

onActivityResult gets explicit endings. For REQUEST_CONNECT_DEVICE, RESULT_OK still saves the printer with the trimmed name and flag 1. It then calls printStruk only while pendingPrint is set. Any other result now calls cancelPendingPrint with a message saying no printer was chosen. For REQUEST_ENABLE_BT, RESULT_OK keeps the "Bluetooth aktif" toast and continues the print when one is pending. The other result keeps the log line and adds a toast saying the receipt was not printed. The comment over simpanPrinter changes from "printing starts over" to "the pending print continues from the Bluetooth check".

In PrinterListener, onConnected clears connectingPrinter first and pendingPrint after the work is done, on both the empty-receipt path and the printing path. On a successful send it also shows a short "Struk berhasil dicetak" toast, which is the user's only confirmation that the flow reached the end. The printer is still finished on both paths and progressDialog is still dismissed at the end, and the comment says so. onFailed clears connectingPrinter and dismisses the dialog before showing the choice. When the activity is already finishing it drops the pending print instead of building a dialog on a dead window. The listener callbacks already show toasts and start activities, so they probably run on the main thread, and a dialog there should be safe. That assumption still has to be checked in the Bluetooth library.

The close button of the success window is another exit. Its listener dismisses the window and calls onBackPressed, so it should also call cancelPendingPrint(null). Any late callback then finds no pending print, and no picker or prompt is reopened for a screen that is going away. The comment above that listener is updated to say so.

Taking one example: Bluetooth is off, a printer is saved, and the user presses print and allows the permissions. Under the present lines the enable prompt appears, the user accepts, "Bluetooth aktif" is shown, and the receipt is not printed. Under the new lines the same toast appears, and because pendingPrint is still true printStruk runs again. It finds Bluetooth active, calls connectPrinter with the saved MAC address, and the receipt prints without a second tap.

A second example: the saved printer is switched off. Today onFailed shows the toast and the picker opens. If the user backs out of it, resultCode is not RESULT_OK and nothing more happens. With the change, the choice dialog appears. "Coba lagi" after switching the printer on prints to the same address, "Batal" shows "Pencetakan struk dibatalkan.", and backing out of the picker shows that no printer was chosen.

Edge cases I keep in mind: a device without Bluetooth support clears the pending print in onNotSupportBt before its existing toast. A permission denial never sets pendingPrint, because printStruk is not reached. Cancelling the failure dialog with the back key is handled by an OnCancelListener, since the negative button does not fire it. The intent parameter of onActivityResult shadows the field data, but PrinterListener reads the field, so the resumed print uses the stored response as before.

Tests should pin down a few things. A Bluetooth enable result of RESULT_OK with a pending print leads to another printStruk call, and without a pending print it does not. A picker result of RESULT_CANCELED clears both flags. A tap on print while connectingPrinter is true does not reach SimplePermission. onFailed no longer starts DeviceListActivity on its own. Finally, the retry option is offered only when a saved printer exists.

@@ -14,8 +14,10 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +108,17 @@
      * SQLite helper used to read and store the chosen Bluetooth printer.
      */
     private SqliteHelperAnipay helper;
+    /**
+     * True from the moment printStruk starts until the receipt is printed or the user gives up.
+     * While it is set, returning from the Bluetooth prompt or the printer picker continues
+     * printing without another tap on the print button.
+     */
+    private boolean pendingPrint = false;
+    /**
+     * True while a connection to the printer is being opened, so further taps on the print
+     * button are ignored instead of opening a second connection.
+     */
+    private boolean connectingPrinter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,12 +321,13 @@
         wb = new WindowBerhasil(this)
                 .setContent(content + footer)
                 .hideUangBayar(true);
-        // Closing the window dismisses it and then goes back, which ends this screen with the
-        // slide-down transition.
+        // Closing the window dismisses it, drops any print still waiting on Bluetooth or the
+        // picker, and then goes back, which ends this screen with the slide-down transition.
         wb.setOnTutupListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wb.dismiss();
+                cancelPendingPrint(null);
                 onBackPressed();
             }
         });
@@ -337,9 +351,13 @@
     }
 
     private void printStruk(){
+        // The print stays pending through every detour below until it ends in a printed
+        // receipt or in cancelPendingPrint.
+        pendingPrint = true;
         PrinterBluetooth.checkActiveBt(new PrinterBluetooth.CheckBtListener() {
             @Override
             public void onNotSupportBt() {
+                cancelPendingPrint(null);
                 Toast.makeText(getApplicationContext(), R.string.bt_not_support,
                         Toast.LENGTH_SHORT).show();
             }
@@ -351,20 +369,14 @@
                     // With no saved printer, the device picker opens; onActivityResult saves the
                     // chosen device and calls printStruk again.
                     if (printer == null){
-                        Intent serverIntent = new Intent(DonasiActivityActivity.this,
-                                DeviceListActivity.class);
-                        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                        openPrinterPicker();
                     } else {
-                        // The progress dialog shown here is dismissed by PrinterListener in both
-                        // the connected and the failed path.
-                        progressDialog.show();
-                        PrinterBluetooth.connect(printer.getMacAddress(), new
-                                PrinterListener());
+                        connectPrinter(printer);
                     }
                 } else {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // When Bluetooth comes back enabled, onActivityResult only shows a toast, so
-                    // the user has to press print again.
+                    // When Bluetooth comes back enabled, onActivityResult calls printStruk again
+                    // while the print is still pending, so the user does not press print twice.
                     startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }
             }
@@ -374,9 +386,10 @@
     class PrinterListener implements PrinterBluetooth.PrinterConnectListener{
         @Override
         public void onConnected(PrinterBluetooth printerBluetooth) {
+            connectingPrinter = false;
             // Builds the receipt from the stored response field. An empty list is reported as a
-            // failure; otherwise the chunks are sent in list order. The printer is finished on
-            // both paths.
+            // failure; otherwise the chunks are sent in list order and a short confirmation is
+            // shown. The printer is finished and the pending print ends on both paths.
             List<byte[]> byteStruk = StrukPrintUtil.generateDonasi(data);
             if (byteStruk.isEmpty()) {
                 showMessage(DialogPesan.GAGAL, "Generate Struk Gagal.");
@@ -386,19 +399,25 @@
                     printerBluetooth.printText(alByte);
                 }
                 printerBluetooth.finish();
-            }
+                Toast.makeText(getApplicationContext(), "Struk berhasil dicetak",
+                        Toast.LENGTH_SHORT).show();
+            }
+            pendingPrint = false;
             progressDialog.dismiss();
         }
 
         @Override
         public void onFailed() {
-            Toast.makeText(DonasiActivityActivity.this, R.string.gagal_terhubung_dengan_alat,
-                    Toast.LENGTH_LONG).show();
-            // After a failed connection the picker reopens, so a different device can be chosen,
-            // saved and retried.
-            startActivityForResult(new Intent(DonasiActivityActivity.this,
-                    DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+            connectingPrinter = false;
             progressDialog.dismiss();
+            // A screen that is already going away drops the print instead of showing a dialog.
+            if (isFinishing()) {
+                pendingPrint = false;
+                return;
+            }
+            // The user now chooses between retrying the saved printer, picking a different one
+            // or giving up; the print stays pending until that choice is made.
+            showPrinterFailedChoice();
         }
     }
 
@@ -415,9 +434,14 @@
                     String namaPrinter = data.getExtras()
                             .getString(DeviceListActivity.EXTRA_DEVICE_NAME);
                     // The picked printer is stored with its name trimmed and flag 1, and then
-                    // printing starts over from the Bluetooth check.
+                    // the pending print continues from the Bluetooth check.
                     helper.simpanPrinter(address, namaPrinter.trim(), 1);
-                    printStruk();
+                    if (pendingPrint) {
+                        printStruk();
+                    }
+                } else {
+                    // Closing the picker without a choice ends the print request.
+                    cancelPendingPrint("Printer belum dipilih, struk tidak dicetak.");
                 }
                 break;
             case REQUEST_ENABLE_BT:
@@ -425,9 +449,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(getApplicationContext(), "Bluetooth aktif",
                             Toast.LENGTH_LONG).show();
+                    // A print that was waiting for Bluetooth continues on its own.
+                    if (pendingPrint) {
+                        printStruk();
+                    }
                 } else {
                     // User did not enable Bluetooth or an error
                     Log.d("", "BT not enabled");
+                    cancelPendingPrint("Bluetooth tidak aktif, struk tidak dicetak.");
                 }
         }
     }
@@ -435,8 +464,14 @@
     class CetakClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // printStruk runs only when both location permissions are granted; a denial shows a
-            // toast and nothing is printed.
+            // A tap while a printer connection is still being opened is ignored, so only one
+            // print runs at a time. Otherwise printStruk runs only when both location
+            // permissions are granted; a denial shows a toast and nothing is printed.
+            if (connectingPrinter) {
+                Toast.makeText(getApplicationContext(), "Sedang menghubungkan ke printer...",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             SimplePermission.with(DonasiActivityActivity.this)
                     .request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
                     .onRequestResultListener(new PermissionResultListener());
@@ -454,6 +489,76 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens the device picker; onActivityResult saves the chosen printer and continues the
+     * pending print, or drops it when the picker is closed without a choice.
+     */
+    private void openPrinterPicker(){
+        Intent serverIntent = new Intent(DonasiActivityActivity.this,
+                DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Starts one connection to the given printer. The progress dialog shown here is dismissed by
+     * PrinterListener in both the connected and the failed path.
+     */
+    private void connectPrinter(DaftarPrinterBean printer){
+        connectingPrinter = true;
+        progressDialog.show();
+        PrinterBluetooth.connect(printer.getMacAddress(), new
+                PrinterListener());
+    }
+
+    /**
+     * Ends the current print request. A non-null message is shown as a toast so the user knows
+     * why nothing was printed.
+     */
+    private void cancelPendingPrint(String message){
+        pendingPrint = false;
+        connectingPrinter = false;
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the user decide what happens after a failed connection: try the saved printer again,
+     * pick another printer, or give up printing. Retrying goes through printStruk so Bluetooth
+     * is checked again first.
+     */
+    private void showPrinterFailedChoice(){
+        final DaftarPrinterBean printer = helper.getPrinter();
+        String[] pilihan = printer != null
+                ? new String[]{"Coba lagi", "Pilih printer lain"}
+                : new String[]{"Pilih printer lain"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gagal_terhubung_dengan_alat)
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (printer != null && which == 0) {
+                            printStruk();
+                        } else {
+                            openPrinterPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingPrint("Pencetakan struk dibatalkan.");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingPrint("Pencetakan struk dibatalkan.");
+                    }
+                })
+                .show();
     }
 
     @Override
